Tapping a category in the left list selects it, but the right list only scrolls far enough to bring that category's row into view. When the row lies further down, it ends up at the bottom edge, so the top of the right list shows a different category from the one highlighted on the left. The next drag then makes the selection jump. A tap on a distant category also animates through every row in between. The tapped category's row should land at the top of the right list whenever it can, and long jumps should not crawl.

Today the left list's click handler does four things. It calls setSelectItem with the tapped position, notifies the adapter, raises mTapScroll, and calls rlvSecond.smoothScrollToPosition(position). The right list uses a plain LinearLayoutManager, so that last call goes through the layout manager's default smooth scroller. That scroller's only goal is to make the target row visible. It snaps to whichever edge the scroll is heading towards. When the target is below the current view, the row comes to rest at the bottom edge. When the row is already on screen, the list barely moves.

This matters because the rest of the screen treats "the category at the top of the right list" as the selected one. The onScrolled handler sets the left selection from findFirstVisibleItemPosition(). During a tap scroll that handler is muted by mTapScroll, and only a drag clears the flag. So after a downward tap the left list highlights the tapped category while the top of the right list shows an earlier one. The moment the user touches the right list, onScrolled runs again and the selection jumps back to whatever row sits at the top. The two directions of the sync disagree, and the tap is the side that is misaligned.

Here is a concrete case. Suppose the right list has nine category rows and currently shows rows 0 to 2. The user taps category 5. The default scroller animates down until row 5 is fully visible at the bottom, which leaves row 3 or 4 at the top. The left list shows 5 selected. The user then drags a little, onScrolled fires, and the selection flips to 3 or 4. Now suppose the user taps category 2 from the same starting point. Row 2 is already visible, so nothing moves at all. Category 2 is highlighted on the left while category 0 heads the right list.

What I want is for a tap to end with the tapped row starting at the top edge of the right list. The RecyclerView library already offers this through LinearSmoothScroller. Overriding getVerticalSnapPreference to return SNAP_TO_START makes it align the target's top with the list's top, whatever direction it travels. I set the scroller's target position and hand it to the layout manager with startSmoothScroll. This needs one new import from the same androidx package the file already uses. No other dependency is needed.

The other weakness is distance. A smooth scroller moves at a fixed speed per pixel, so a tap on a category twenty rows away animates through all twenty rows. The usual answer, which fits this list well, is to jump first and animate second. If the target is more than a set number of rows below the current top row, I place the row that many rows above the target at the top with scrollToPositionWithOffset(position - JUMP_THRESHOLD, 0), then animate the rest. If the target lies far above, I place the row that many rows below it at the top and animate upward. The visible animation is then always a short run of at most JUMP_THRESHOLD rows. The user still sees the direction of travel, and the wait does not grow with the list. I pick 4 as the threshold, a few rows, so the motion stays readable on a typical phone.

I considered keeping smoothScrollToPosition and fixing the result afterwards. One way is to wait for SCROLL_STATE_IDLE and then call scrollToPositionWithOffset(position, 0). That produces a visible second hop after the animation has settled, which looks worse than doing it right in one go. I also considered calling scrollToPositionWithOffset directly with no animation. That loses the sense of motion between categories, which is the point of a linked two-pane layout. A custom smooth scroller with a jump only for long distances covers both concerns.

I keep this logic in a private helper next to initData rather than inline in the click listener. It reads the layout manager and the first visible row, decides on the jump, and starts the scroller. That keeps the listener as short as it is today. The helper checks that the layout manager is a LinearLayoutManager, the same instanceof test onScrolled already uses. If it is not, the helper falls back to the old smoothScrollToPosition call, so nothing breaks if the layout manager is ever swapped. It also guards against findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which happens when the list has no laid-out rows. In that case it skips the jump and lets the smooth scroller do everything.

Ordering with mTapScroll matters. The jump changes the scroll position through a layout pass, and RecyclerView reports that through onScrolled. The flag must therefore be raised before the helper runs, or the jump itself would push a stale top row into the left selection. The click handler already raises the flag before scrolling. I keep that order and widen the comment beside it so it covers both the jump and the animation. The flag is still cleared only by a finger drag, exactly as onScrollStateChanged does now. A drag also stops the running smooth scroller, so a user who grabs the list mid-animation takes over cleanly and the next onScrolled resumes normal syncing.

The example in the onScrolled comment stays true and still matters. Near the end of the list the right pane cannot scroll far enough for the last rows to reach the top. Tapping category 8 of 9 when the list can only bring 6 to the top still ends with 6 at the top, because SNAP_TO_START clamps at the end of the content. The flag keeps 8 selected on the left. The jump clamps the same way: scrollToPositionWithOffset towards a row that cannot reach the top simply stops at the end, and the smooth scroller then has nothing left to travel.

Replaying the examples under the new behaviour gives these results. With rows 0 to 2 showing, tapping 5 gives a difference of 5 - 0 = 5, which exceeds 4. The list jumps so row 1 is at the top, then animates four rows until row 5 starts at the top. The left list shows 5, the right list is headed by 5, and a following drag keeps 5 selected until the user actually moves past it. Tapping 2 from the same start gives a difference of 2, which is not more than 4. There is no jump, and the scroller animates two rows so row 2 sits at the top. Previously that tap did not move the list at all.

Going upward is symmetric. With row 12 at the top, tapping 1 gives 12 - 1 = 11, which exceeds 4. The list jumps to put row 5 at the top, then animates up to row 1. With row 3 at the top, tapping 1 is within the threshold and just animates.

Nothing a caller can observe changes outside the shop screen. The fragment is still constructed with no arguments, its bound views and their ids are untouched, and onResume and getClassify still load and share the same list with both adapters. The only visible difference is where the right list stops after a tap and how quickly it gets there. I also rewrite the class header sentence that says a tap "scrolls the right list to the same position", since it now brings that row to the top and may jump first.

A test should pin down two things. After a tap on a row below the current view, the first completely visible row of rlvSecond equals the tapped position, and the left adapter's selection equals it too. After a tap on one of the last rows that cannot reach the top, the left selection still equals the tapped position rather than the first visible row. A third check, that a tap many rows away does not start from the original top row, guards the jump.

@@ -2,8 +2,9 @@
  * Builds the shop home from two linked lists. On the left, rlvFirst lists the categories; on the
  * right, rlvSecond has one row per category with its subcategory grid. On a resume with no data,
  * getClassify fetches the categories and gives the same list to both adapters, so position n means
- * the same category on both sides. Tapping a left entry selects it and scrolls the right list to
- * the same position. Scrolling the right list by hand moves the left selection to the category at
+ * the same category on both sides. Tapping a left entry selects it and scrolls the right list until
+ * that category's row starts at its top edge, jumping most of the way first when the row is far
+ * off. Scrolling the right list by hand moves the left selection to the category at
  * its top. mTapScroll is shared by the click and scroll listeners and keeps these two directions
  * from fighting.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -59,6 +61,11 @@
      * True while the right list scrolls to a tapped category, until the user drags it.
      */
     private boolean mTapScroll;
+    /**
+     * Number of rows a tap animates through at most. A tapped category further than this from the
+     * top row of the right list is first jumped to without animation, up to this many rows away.
+     */
+    private static final int JUMP_THRESHOLD = 4;
 
     @Override
     public View bindLayout(LayoutInflater inflater) {
@@ -81,11 +88,11 @@
             @Override
             public void onItemClick(View view, int position, ExchangeClassifyBean bean) {
                 // The flag is raised before the scroll starts, so the onScrolled calls caused by
-                // smoothScrollToPosition leave this selection in place.
+                // the jump and the smooth scroll leave this selection in place.
                 mClassifyAdapter.setSelectItem(position);
                 mClassifyAdapter.notifyDataSetChanged();
                 mTapScroll = true;
-                rlvSecond.smoothScrollToPosition(position);
+                scrollSecondToTop(position);
             }
 
             @Override
@@ -137,6 +144,42 @@
     @Override
     public void initData() {
 
+    }
+
+
+    /**
+     * Scrolls the right list until the given category's row starts at its top edge, or as far as
+     * the list can go when the row cannot reach the top. When the row lies more than
+     * JUMP_THRESHOLD rows from the current top row, the list first jumps to the row that many
+     * rows away on the near side and animates only the rest.
+     */
+    private void scrollSecondToTop(int position) {
+        RecyclerView.LayoutManager layoutManager = rlvSecond.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            rlvSecond.smoothScrollToPosition(position);
+            return;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+        // With no row laid out yet there is nothing to measure the distance from, so the smooth
+        // scroll does all of the work.
+        if (firstVisibleItem != RecyclerView.NO_POSITION) {
+            if (position - firstVisibleItem > JUMP_THRESHOLD) {
+                linearManager.scrollToPositionWithOffset(position - JUMP_THRESHOLD, 0);
+            } else if (firstVisibleItem - position > JUMP_THRESHOLD) {
+                linearManager.scrollToPositionWithOffset(position + JUMP_THRESHOLD, 0);
+            }
+        }
+        // Aligns the target with the top edge in both directions, where the default scroller
+        // stops as soon as the row is visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        linearManager.startSmoothScroll(scroller);
     }
 
 
